The three category panels in the click GUI sit at fixed spots: Cape at the far left, then Modules and Themes to its right, always 20 px from the top. They cannot be moved, so a long list or an open dropdown can cover something the user wants to see, and any rearrangement would be lost anyway because every setup rebuilds the panels at the default spots. Users should be able to drag a panel with the left button. It should stay on screen and keep its place when the GUI is closed and reopened or the window is resized, for the rest of the session.

Today the setup method clears the panel list, builds the Cape, Modules and Themes panels and lays them out left to right. Each one goes at x = 10, then 10 + width + 10 and so on, with its bottom edge at 20 + panel.height so its top sits at 20. Nothing else ever calls setPosition on a panel. The only presses panels get come from the loop in method_25402 that hands a press to each child. If no child takes it, the method returns false and the press is lost, even when it lands on the panel's own background.

Two things are missing. A press on empty panel area, or probably on its title, does nothing, so there is no way to pick a panel up. And even if a panel could be moved, method_25426 rebuilds the panels from scratch. Minecraft probably runs it every time the screen is shown and again on every window resize, so any position would be reset to the default row.

The press is the natural way in. Presses already go to the colour picker first, then to the active central pane, then to the panel children. I add one last step at the end of method_25402. If the button is 0 and the cursor is inside a panel's box, as Element.inBox sees it, that panel becomes the dragged one and the method returns true. Because this step comes last, an open picker, an open central pane and every button, toggle or swatch still get first claim. Dragging never steals a click from a real control. A click on a choice list that has dropped down over a neighbouring panel is probably still taken by its ChoiceComponent child in the earlier loop, before the panel under it is tested.

Element.inBox is already called with the picker's x, y, width and height, and Button calls it with its own x and y where y is the bottom edge. So passing panel.x, panel.y, panel.width and panel.height probably tests the box the rounded background fills. The file treats y as a bottom edge throughout, so the grab offsets follow that rule. grabX is the cursor's distance from the left edge, mouseX - panel.x. grabY is how far above the bottom edge the cursor sits, panel.y - mouseY. While dragging, the panel goes to mouseX - grabX and mouseY + grabY, so the point under the cursor stays under it.

I move the panel at the top of method_25394 instead of overriding the drag callback. Render already gets the current cursor position every frame, and it is the only hook this screen overrides that does. Placing the panel just before it is drawn means the background rect, the children and the dropdown pass all use the new position in the same frame. I assume setPosition lays out or shifts the children as well as the panel's own x and y. That is probably so, since setup places each panel only through setPosition, but it still needs checking in CategoryPanel.

Dropping happens in method_25406. That method already passes every release on without a hit test, so a drag always ends even when the cursor has wandered off the panel. I end the drag only on button 0, the button that starts it, so a stray right-button release in the middle of a left drag does not drop the panel early. On drop, the panel's x and bottom y are stored under its title in a map on the screen object. The screen is built once and reused by toggle, so the map lasts for the session. I don't write positions into mod.config. Changing the saved format is a separate decision, and the config save in method_25432 stays as it is.

Setup now reads that map. Panels without a stored spot get exactly the old layout, so a user who never drags sees the same row as before. A panel with a stored spot is put back there. The running x still advances by width + 10 for every panel, dragged or not, so the undragged panels keep their default columns. The panels are new objects on each setup, which is why I key by title and keep a list of titles parallel to panels. Setup clears that list with panels and also clears the dragged panel, since it would point at an object that is no longer shown.

Clamping keeps a panel reachable. clampX keeps the left edge between 0 and screenWidth() - width. clampBottom keeps the bottom edge between height and screenHeight(), so the top never goes above 0 and the bottom never goes below the screen. I use the same two helpers while dragging and when setup restores a stored spot. The restore case is what pulls a panel back inside after the window shrinks. The min comes before the max, so a panel wider or taller than the screen settles with its left or top edge at 0 and never flips to a negative edge.

A worked example: the Cape panel is 214 wide and, say, 100 tall, on a 480 by 270 screen. Under the present lines it is always at x 10 with its bottom at 120. With the new lines, a press at (50, 30) gives grabX 40 and grabY 90. When the cursor reaches (300, 200), the raw spot is x 260 and bottom 290. clampX leaves 260, since the limit is 480 - 214 = 266. clampBottom cuts 290 to 270, so the panel rests on the bottom edge while the cursor keeps going. Releasing there stores (260, 270), and the next opening puts Cape back at that spot.

Second example: that spot is stored and the window then shrinks to 400 by 225. Setup clamps x to 400 - 214 = 186 and the bottom to 225. The panel moves just far enough to be fully visible, and Modules and Themes stay at their default columns unless they were moved as well.

Some edge cases. If the GUI is closed mid-drag, there is no release, so nothing new is stored. The next setup drops the stale reference and the panel returns to its last stored spot or the default. A drag cannot start while the colour picker is open, because that branch returns before the panel test, and the picker's own press handling stays unchanged. Panels can now overlap. They are drawn in list order, Cape first, so a later panel covers an earlier one. I keep that order rather than bringing the dragged panel to the front, because the list order also decides which panel a press hits first and reordering it would make the two disagree.

Besides the new fields, the title list and the two clamp helpers, the change needs java.util.HashMap and java.util.Map imports. Nothing outside the screen sees a difference. The public colour constants, the static screen helpers, toggle, swapActiveCentralPane and removePrevCentralPane keep their signatures and behaviour. CentralPane, ColorPicker, Button and the rest go on calling them exactly as before.

A test should check these. A left press on bare panel area returns true and the next frame moves the panel by the cursor's offset. A press on a child control still goes to the child and does not start a drag. Releasing a different button does not end the drag. Dropped positions survive a second setup call. Clamping holds at all four screen edges and for a panel larger than the screen. A screen that never sees a drag lays out exactly as it does today.

@@ -9,7 +9,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2585;
 import net.minecraft.class_4587;
@@ -38,6 +40,18 @@
 	private CentralPane prev;
 	/** The pane that stepped aside for the colour picker. */
 	private CentralPane waiting;
+	/** Panel titles, parallel to panels; a dropped panel's spot is stored under its title. */
+	private final List<String> titles = new ArrayList<>();
+	/** Left edge and bottom edge where each dragged panel was dropped, kept for the session. */
+	private final Map<String, double[]> placed = new HashMap<>();
+	/** The panel following the cursor while the left button is held, or null. */
+	private CategoryPanel dragged;
+	/** Title of the dragged panel. */
+	private String draggedTitle;
+	/** Cursor distance from the dragged panel's left edge. */
+	private double grabX;
+	/** Cursor distance above the dragged panel's bottom edge. */
+	private double grabY;
 
 	public ClickGui() {
 		super(new class_2585("TopkaVisuals"));
@@ -66,6 +80,16 @@
 		// Elements extend upward from y, so this is the bottom edge; e.g. screen 270 and height
 		// 100 give 185, leaving 85 px above and below.
 		return (screenHeight() + height) / 2.0;
+	}
+
+	/** Keeps a left edge so that a width stays on screen; too wide a width keeps its left edge at 0. */
+	private static double clampX(final double x, final double width) {
+		return Math.max(0.0, Math.min(x, screenWidth() - width));
+	}
+
+	/** Keeps a bottom edge so that a height extending upward stays on screen; too tall a height keeps its top at 0. */
+	private static double clampBottom(final double bottom, final double height) {
+		return Math.max(height, Math.min(bottom, screenHeight()));
 	}
 
 	/** The accent: the selected theme's colour. */
@@ -118,8 +142,12 @@
 
 	@Override
 	protected void method_25426() {
-		// Clearing first keeps repeated setup calls from stacking duplicate panels.
+		// Clearing first keeps repeated setup calls from stacking duplicate panels; a drag cut
+		// off by closing ends here, leaving the panel at its last dropped spot.
 		this.panels.clear();
+		this.titles.clear();
+		this.dragged = null;
+		this.draggedTitle = null;
 		final CategoryPanel cape = new CategoryPanel("Cape");
 		mod.settings.list.forEach(setting -> cape.add(component(setting)));
 		final CategoryPanel modules = new CategoryPanel("Modules");
@@ -132,18 +160,32 @@
 				swapActiveCentralPane(active == ClickGui.this.themes ? null : ClickGui.this.themes);
 			}
 		});
+		final List<CategoryPanel> order = List.of(cape, modules, themes);
+		final List<String> names = List.of("Cape", "Modules", "Themes");
 		double x = 10.0;
-		for (final CategoryPanel panel : List.of(cape, modules, themes)) {
-			// y is the bottom edge, so 20 + height puts every panel's top at 20; panels run left
-			// to right 10 px apart, e.g. x = 10, then 10 + 214 + 10 = 234.
-			panel.setPosition(x, 20.0 + panel.height);
+		for (int i = 0; i < order.size(); i++) {
+			final CategoryPanel panel = order.get(i);
+			final double[] spot = this.placed.get(names.get(i));
+			if (spot == null) {
+				// y is the bottom edge, so 20 + height puts every panel's top at 20; panels run
+				// left to right 10 px apart, e.g. x = 10, then 10 + 214 + 10 = 234.
+				panel.setPosition(x, 20.0 + panel.height);
+			} else {
+				// A dropped panel returns to its spot, pulled back inside if the window shrank.
+				panel.setPosition(clampX(spot[0], panel.width), clampBottom(spot[1], panel.height));
+			}
 			this.panels.add(panel);
+			this.titles.add(names.get(i));
 			x += panel.width + 10.0;
 		}
 	}
 
 	@Override
 	public void method_25394(final class_4587 matrices, final int mouseX, final int mouseY, final float delta) {
+		if (this.dragged != null) {
+			// The dragged panel follows the cursor, keeping the point where it was grabbed under it.
+			this.dragged.setPosition(clampX(mouseX - this.grabX, this.dragged.width), clampBottom(mouseY + this.grabY, this.dragged.height));
+		}
 		for (final CategoryPanel panel : this.panels) {
 			RenderUtil.roundedRect(panel.x, panel.y, panel.width, panel.height, 4.0, PANE_BACKGROUND);
 			panel.render(matrices, mouseX, mouseY);
@@ -191,6 +233,17 @@
 				}
 			}
 		}
+		for (int i = 0; i < this.panels.size(); i++) {
+			final CategoryPanel panel = this.panels.get(i);
+			if (button == 0 && Element.inBox(mouseX, mouseY, panel.x, panel.y, panel.width, panel.height)) {
+				// A left press on a panel that none of its elements took picks the panel up.
+				this.dragged = panel;
+				this.draggedTitle = this.titles.get(i);
+				this.grabX = mouseX - panel.x;
+				this.grabY = panel.y - mouseY;
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -203,6 +256,12 @@
 			this.active.mouseReleased(mouseX, mouseY, button);
 		}
 		this.panels.forEach(panel -> panel.children.forEach(child -> child.mouseReleased(mouseX, mouseY, button)));
+		if (button == 0 && this.dragged != null) {
+			// Dropping a panel records its spot so the next setup puts it back there.
+			this.placed.put(this.draggedTitle, new double[] {this.dragged.x, this.dragged.y});
+			this.dragged = null;
+			this.draggedTitle = null;
+		}
 		return true;
 	}
 
